Rolling back an operation group stops at the first tab whose widget cannot discard its changes. Every tab after it keeps its unsaved edits, so a cancelled page can leave a mix of rolled-back and edited tables. A rollback should reach every tab and still report failure.

In discardChanges the group first asks the current widget to stop editing. It then walks _widgets in order and returns false as soon as one widget's discardChanges() fails. The inline comment says so outright: later widgets keep their changes. That is the wrong behaviour for a rollback. The point of discarding is to put every operation back the way it was. One widget that refuses should not leave the widgets after it holding edits the user meant to throw away. Whether a widget fails to discard has nothing to do with whether its neighbours can.

saveChanges stops at the first failure, and there it makes sense. The user has to fix that tab before anything else can be committed, and the method jumps to it. Discarding has no such dependency. So the fix is not to copy the save loop. I call discardChanges on every widget, record whether any of them failed, and return that result after the loop. I must not fold the calls into a short-circuiting expression such as discarded && w.discardChanges(), because that would skip the remaining widgets after the first failure, which is the same bug again. The early return when _currWidget.stopEditing() fails stays as it is. A cell that is still being edited with an invalid value should still block the rollback, as it does today.

Callers see the same return values as before. The method returns true only when every widget discards and false otherwise, so a caller like the table-edit task that branches on the result keeps working. What changes is the side effect on the remaining widgets. Take three widgets where the second cannot discard. Today widget 0 is rolled back, widget 1 fails, widget 2 keeps its edits, and the result is false. With the change, widgets 0 and 2 are both rolled back and the result is still false. When all three succeed, the result is true in both versions. The inline comment and the Javadoc need updating to describe this.

A test should use a widget that fails to discard in the middle of the list. It should assert that a widget after it still receives discardChanges and that the group returns false. A second case should check that a group where every widget succeeds returns true.

@@ -184,20 +184,23 @@
 	}
 
 	/**
-	 * Rollback changes on operation group
-	 * 
-	 * @return whether rollback successful
+	 * Rollback changes on operation group. Every widget is asked to discard
+	 * its changes, even when an earlier one cannot.
+	 * 
+	 * @return whether rollback successful on all widgets
 	 */
 	public boolean discardChanges() {
 		if (!_currWidget.stopEditing())
 			return false;
 
+		boolean discarded = true;
 		for (final ConfigTableWidget w : _widgets) {
-			// Stops at the first widget that cannot discard; later widgets keep their changes.
+			// Every widget is rolled back; a widget that cannot discard does not stop the
+			// others, but makes the whole rollback report failure.
 			if (!w.discardChanges())
-				return false;
-		}
-		return true;
+				discarded = false;
+		}
+		return discarded;
 	}
 
 	/**
